Re-pushing several push records at once can send the same package twice. When the selected records overlap, for example an original batch together with the retry record made from it, the failed items they share are merged into the list once per record and pushed once per copy. The counts stored on the new retry record are then inflated, and a single item can end up counted as both a success and a failure. Each distinct item should be attempted exactly once per re-push, and the totals should count distinct items, so that users are not sent duplicate packages.

Today pushData loads the selected PushStatistics records with selectBatchIds. It parses each record's failData JSON into a list of TodayPushDataVo and appends every element to one CopyOnWriteArrayList called pushData. Nothing checks whether an item is already in that list. After the hasPackage filter, every element left is handed to PackageUtil.pushPackage in turn. The same list drives totalNum, successNum and failNum on the retry record and the numbers in the summary string.

Overlap between selected records is not an unusual case. It follows from how the method works. When a re-push still has failures, it writes a retry record whose failData holds exactly those failed items, and it points the source records at it through reId. The source records keep their own failData. Both the original batch and its retry record therefore carry the same failed items. An operator who selects both rows in the list and presses re-push gets every shared item twice in pushData. Selecting two retry records from the same chain does the same thing.

Here is a concrete case. Record A has failData with X (mrpId 1) and Y (mrpId 2). Its retry record B has failData with only Y (mrpId 2). Selecting A and B gives pushData = X, Y, Y. If every push succeeds, pushPackage runs three times, Y's phone gets the package twice, successPushData is 1, 2, 2, and the summary reports a total of 3 with 3 successes. If the first Y push succeeds and the second fails, for example because the package was just granted, Y lands in both successPushData and failedPushData. The retry record then stores totalNum 3, successNum 2 and failNum 1, and its failData contains Y, an item that was in fact delivered. The next re-push of that record sends Y again.

The cause is the merge step. The fix belongs there, before any push happens, because only at that point do we know that two entries describe the same piece of work. Deduplicating afterwards, say by removing mrpIds from failedPushData that also appear in successPushData, would still leave the double call to pushPackage. That call is the part that actually affects users.

As the identity of an item I use mrpId. It is what the method already uses to identify successful items toward memberRentProductMapper.editPushData, so one push per mrpId is the natural unit. Some stored items may lack an mrpId. In that case I fall back to a key built from phone, name and periodicityDay. Those are the fields the method already passes to hasPackage and pushPackage, so two items that agree on all three would produce an identical push anyway. I do not want to merge every mrpId-less item into one bucket, because that would drop unrelated items. The key gets a prefix so that an mrpId key can never collide with a fallback key.

For the merge I use a LinkedHashMap with putIfAbsent. The first occurrence of each key wins, and the order of the records and of the items within each record is kept. The push order and the order of items written into the new failData therefore stay as they are today for inputs with no duplicates. Those inputs produce exactly the same pushData as before, so nothing changes for the common single-record case. The first occurrence wins because all copies come from failData written by this same method, so they carry the same fields. Which copy we keep does not matter for the push.

I put this in a private helper, mergeFailData, with a small pushKey helper next to it. The body of pushData then reads as load, merge, filter, push, record, which is easier to follow than another nested lambda. The helper loops with plain for statements instead of forEach lambdas, because it has to count duplicates, and a lambda cannot update a local counter. When duplicates are found, it logs how many records were merged and how many entries were dropped. The logger field already exists, and this gives operators a way to see why a total is smaller than the sum of the selected records' failNum. The result is copied into a new CopyOnWriteArrayList, so the later removeIf and forEach keep working on the same list type as now.

Parsing behaviour stays as it is. Every record's failData still goes through JsonUtils.jsonToList with TodayPushDataVo, and a record whose failData cannot be parsed behaves as it did before. Only the merging into one list changes.

The hasPackage filter still runs after the merge, on the deduplicated list. Running it after is cheaper, since each distinct item is checked once, and it gives the same result, because duplicates share name and periodicityDay. Items without a matching package are still dropped and still left out of every count.

Several things now hold for distinct items. totalNum is pushData.size() after merging and filtering, so it counts distinct items. successNum is successPushData.size(), which now holds each mrpId at most once. failNum counts distinct failed items. An item can no longer appear both as a success and as a failure, because it is attempted only once. The list passed to editPushData also loses its repeated ids, which is harmless for an update by id but cleaner. The comments that describe these counts are updated to speak of distinct items, and the header comment of the class mentions the deduplication, so none of them become misleading.

Under the new lines, the example with A and B gives pushData = X, Y. pushPackage runs twice. If both succeed, the summary reads total 2, success 2, failure 0, no retry record is written, and editPushData receives 1 and 2. If Y fails, the retry record stores totalNum 2, successNum 1, failNum 1 and failData with Y once, and A and B both get reId pointing at it. That is what an operator would expect from re-pushing the two rows.

Some things are deliberately not part of this. The link from source records to the retry record through reId works as before, including the case where everything succeeds and no retry record is written. The summary text keeps its format and wording. The return values and the failure message when no record matches are unchanged. getPushStatistics and getManuallyPushData are not involved.

A test should select two records whose failData share an item, with a pushPackage stub that counts calls. It should check that the shared item is pushed once, that totalNum and successNum equal the number of distinct items, and that editPushData gets each mrpId once. A second case should use two items without an mrpId that differ only in name, and check that both are pushed. A third should check that one record with no internal duplicates produces exactly the same pushes, order and counts as before.

@@ -1,6 +1,9 @@
 /*
  * Records push batches and retries their failed items. pushData loads the chosen records, merges
- * their JSON failData lists and drops items for which PackageUtil.hasPackage is false. It then
+ * their JSON failData lists into one list of distinct items (one per mrpId, or per phone, name and
+ * periodicity when mrpId is missing, so overlapping records such as a batch and its own retry
+ * record do not push the same item twice) and drops items for which PackageUtil.hasPackage is
+ * false. It then
  * pushes each remaining item through PackageUtil.pushPackage. Still-failed items go into a new
  * retry record that the source records point to through reId, and the mrpIds of successful items
  * go to memberRentProductMapper. The query methods convert ISO time strings in the request before
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -78,12 +83,10 @@
         List<PushStatistics> pushStatistics = baseMapper.selectBatchIds(Arrays.asList(vo.getIds()));
 
         if(pushStatistics != null && !pushStatistics.isEmpty()) {
-            List<TodayPushDataVo> pushData = new CopyOnWriteArrayList<>() ;
-            pushStatistics.forEach(ps -> {
-                // Each record's failData JSON is parsed, and all items are merged into one list.
-                List<TodayPushDataVo> pushDataVos = JsonUtils.jsonToList(ps.getFailData(), TodayPushDataVo.class);
-                pushData.addAll(pushDataVos);
-            });
+            // Each record's failData JSON is parsed and merged into one list of distinct items. The
+            // same item can sit in several selected records (a batch keeps its failData after a
+            // retry record copies it), and it must still be pushed only once.
+            List<TodayPushDataVo> pushData = new CopyOnWriteArrayList<>(mergeFailData(pushStatistics)) ;
 
             List<TodayPushDataVo> failedPushData = new CopyOnWriteArrayList<>() ;
             List<Integer> successPushData = new CopyOnWriteArrayList<>();
@@ -108,7 +111,8 @@
                 }
             });
 
-            // The success count reported and stored is the number of pushes that succeeded.
+            // The success count reported and stored is the number of distinct items whose push
+            // succeeded; each item is attempted once, so it is never both a success and a failure.
             int count = successPushData.size();
 
             // 输出结果统计
@@ -116,8 +120,8 @@
                     pushData.size(), count, failedPushData.size(),failedPushData.toString());
             // 统计本次推送记录 带入批次，插入一条补推记录
             if(failedPushData.size()>0){
-                // Written only when something still fails; e.g. 10 items with 7 successes give
-                // totalNum 10, successNum 7, failNum 3 and the three items as failData. When every
+                // Written only when something still fails; e.g. 10 distinct items with 7 successes
+                // give totalNum 10, successNum 7, failNum 3 and the three items as failData. When every
                 // item succeeds, the source records keep their reId.
                 PushStatistics retryRecord = PushStatistics.builder()
                         .totalNum(pushData.size())
@@ -142,8 +146,8 @@
                 this.updateBatchById(batchEdit);
             }
             if (successPushData.size()>0){
-                // Successful items are identified by their mrpId and passed with the fixed value
-                // 2.
+                // Successful items are identified by their mrpId, each at most once, and passed with
+                // the fixed value 2.
                 memberRentProductMapper.editPushData(successPushData,2);
             }
             return R.success(summary);
@@ -162,4 +166,37 @@
         vo.setStartTime(vo.getStartTime() == null ? null : DateUtils.convertIsoToDateStr(vo.getStartTime()));
         return R.success(memberRentProductMapper.getPageManuallyPushData(page,vo));
     }
+
+    /**
+     * 合并多条推送记录的失败数据，并去除重复数据
+     */
+    private List<TodayPushDataVo> mergeFailData(List<PushStatistics> records) {
+        // Keyed by pushKey; the first occurrence of each item wins and the record and item order
+        // is kept, so inputs without duplicates merge exactly as before.
+        Map<String, TodayPushDataVo> merged = new LinkedHashMap<>();
+        int duplicates = 0;
+        for (PushStatistics ps : records) {
+            List<TodayPushDataVo> pushDataVos = JsonUtils.jsonToList(ps.getFailData(), TodayPushDataVo.class);
+            for (TodayPushDataVo item : pushDataVos) {
+                if (merged.putIfAbsent(pushKey(item), item) != null) {
+                    duplicates++;
+                }
+            }
+        }
+        if (duplicates > 0) {
+            log.info("补推数据去重 - 合并记录数: {}, 去除重复数据: {}", records.size(), duplicates);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * 推送数据去重键：优先使用租赁商品 id，缺失时使用手机号、套餐名称与周期
+     */
+    private String pushKey(TodayPushDataVo item) {
+        // The prefixes keep an mrpId key from ever matching a fallback key.
+        if (item.getMrpId() != null) {
+            return "mrp:" + item.getMrpId();
+        }
+        return "item:" + item.getPhone() + "|" + item.getName() + "|" + item.getPeriodicityDay();
+    }
 }
